Copying an attribute template does not work. The list offers copy, and the form check accepts "copy" as an action, but saving treats every action other than "new" as an update of the record whose id is on the form. A copy under a fresh id therefore fails because that id does not exist yet. A copy that keeps the source id silently overwrites the original. Copy should create a separate template, and it should be rejected as a duplicate when the target id already exists. Code should also be able to copy a stored template to a new id directly, without going through the edit form.

The attribute template part of this utility has three entry points for edit screens. A check method validates the form, a save method persists it, and the read helpers fill the form for edit, delete and copy. The check's Javadoc documents three actions, "new", "edit" and "copy", and the save's Javadoc lists the same three. In code only two of them are told apart. The check runs its duplicate test only when the action equals "new". The save creates a fresh AttrTemplate only when the action equals "new", and every other action goes down the "existing" branch, which logs the id from the form and works with the record stored under that id.

That leaves copy with nowhere good to go. Suppose the source template is "COLORS" and the user types "COLORS2" as the target id with action "copy". The check skips the duplicate test because the action is not "new", so it returns an empty string. The save then looks up "COLORS2" as an existing record, finds nothing, and the copy ends in an error. The other case is worse. If the user leaves the id at "COLORS", the check again passes, and the save loads the original "COLORS" and overwrites its description and attributes with the form contents. It writes an "UPDATE" audit entry, and nothing is duplicated at all. Neither result is a copy.

What copy really means is "create a new record whose starting content came from another one". Once the form is submitted, the source no longer matters. The attributes arrive in the AttrJsp and the description in the form, exactly as they do for "new". So the cleanest fix is to treat "copy" as a creating action everywhere "new" is special-cased. I want one small private predicate, isCreateAction, backed by two constants in the style of the existing SEP and DOMAINSEP constants, ACTIONNEW and ACTIONCOPY. Both the check and the save will ask that predicate rather than compare against the literal "new". Then the two methods cannot drift apart again, and anyone reading them sees at once that the two actions share a path.

I considered a third branch in the save, one that reads the source record and merges it with the form. The save, however, receives no source id, and its signature is called from elsewhere. A merge would also ignore the attributes the user just edited on the copy screen. Another option is for the controller to rewrite "copy" into "new" before calling in. That would fix one caller and leave the documented "copy" action broken for everyone else. Fixing it here, where the action is interpreted, is the right level.

With the predicate in place the check runs its duplicate read for both creating actions. For the example, "COLORS2" with "copy" finds no row and passes. "COLORS" with "copy" finds the original and returns the MDATEDITERR_DUPL text, the same message a "new" with an existing id already gets. The earlier guards stay as they are. An empty id and the placeholder "NEW" are still rejected with MDATEDITERR_NOTYPE before the action is looked at, so a copy form with a cleared id fails with the existing message.

In the save, the creating branch now handles "copy" too. It builds a new AttrTemplate, sets created and the id from the form, and marks the audit action "CREATE". The description, modified time and attributes are then applied by the shared tail of the method, which already converts the AttrJsp through ident.attrUtil. The branch's log line now includes the action. For "new" the text comes out exactly as before, "saveAttrTemplate: new, setting id, type, created". For a copy it reads "copy" instead, so the two can be told apart in the master-data log. "edit" and any other action still take the existing branch unchanged.

The second half of the work is a direct copy operation, copyAttrTemplate(sourceid, targetid, description, webid). The Javadoc on getAttrTemplateAttr shows that copying is already a known use: the attributes of an entry are read out for that purpose. Today a caller has to assemble the full form round trip itself. The new method does the whole job in one place. It checks the target id against the same rules as the form check, empty or "NEW" gives MDATEDITERR_NOTYPE, and an existing target gives MDATEDITERR_DUPL. It loads the source and refuses when the source is missing. It then writes a new record with fresh created and modified timestamps and an audit entry under "CREATE". When the caller passes no description, the source description is kept. It returns an empty string on success and a message otherwise, the same contract as the save.

For the attributes I deliberately avoid handing the source's getAttr() object straight to the new record. Two entities would then share one mutable attribute structure, and depending on how the repository persists it, that could tie the copy to the original. Instead I send the source attributes through convertAttrToAttrJsp("", "", ...) and back through convertAttrJspToAttr(value, nodes). Both calls are already used in this class in exactly that form, and together they produce an independent structure, the same way the form-based copy would. If the first conversion yields null, the method releases the repository and returns FATAL_ERROR rather than writing a template without attributes.

Resource handling follows the rest of the file. Every path that opens an EntityRepo with getErConfig(Constants2.DBDEFAULTCONNECT) calls er.destroy() before returning, including the early exits for a duplicate target, a missing source and a failed conversion. The duplicate and source reads share one repository, which is why the target check happens before the source lookup. The common rejection exits early and does no extra work. The method also returns FATAL_ERROR when the instance is in its error state, when ident.attrUtil is absent, or when sourceid, targetid or webid is null, matching the guards the save already applies to its own inputs.

There are edge cases to think through. Source and target being the same id is simply a duplicate, because the target read finds the source itself. A target that differs only in case depends on how the repository compares ids. I leave that to the database, as the existing duplicate check does. The constructor's error flag and a null ident still short-circuit everything, as in the other instance methods. Making the predicate static and private keeps it out of the public surface. Keeping it null-safe, by calling equals on the constants, means it never throws, although the callers have already ruled out a null action.

Callers passing "new" or "edit" see no difference in results, messages or audit actions. The visible change is confined to "copy". It now gets a duplicate check and a created record instead of a pass-through check and an update or failure. The new copy method is purely additive. The registration-key methods, domain checks and expiry arithmetic in the same class are not involved and stay as they are.

Tests should pin down the example pair. "copy" with a fresh id passes the check and produces a second template, while the original keeps its description and attributes. "copy" with the source id is rejected by the check with the duplicate text. "new" must still behave as before in both situations, and "edit" must still update in place. For the direct copy, tests should show that an omitted description inherits the source's and that a supplied one wins. An existing target and an unknown source should return messages without writing anything. After a copy, editing the new template's attributes must leave the source untouched, which is the point of converting the attributes instead of sharing them.

@@ -33,6 +33,9 @@
 	private static final String SEP = "\\+";
 	private static final String DOMAINSEP = ",";
 	
+	private static final String ACTIONNEW = "new";
+	private static final String ACTIONCOPY = "copy";
+	
 	Ident ident = null;	
 	LogUtil logg = null;
 	
@@ -47,6 +50,18 @@
 			ident = i;
 			logg=(ident.logg == null)?new LogUtil(ident):ident.logg;
 		}
+	}
+	
+	
+	/**
+	 * true if action creates a new record ("new" or "copy")
+	 * 
+	 * @param action
+	 * @return
+	 */
+	
+	private static boolean isCreateAction(String action) {
+		return ACTIONNEW.equals(action) || ACTIONCOPY.equals(action);
 	}
 	
 	
@@ -732,7 +747,87 @@
 	
 
 	/**
+	 * Copy an existing AttrTemplate to a new id
+	 * 
+	 * attributes are taken from the source record,
+	 * if description is null or empty, the source description is kept
+	 * 
+	 * @param sourceid: id of existing record
+	 * @param targetid: id of new record, must not exist yet
+	 * @param description: description of new record
+	 * @param webid
+	 * @return empty string or error messages
+	 */
+	
+	public String copyAttrTemplate(String sourceid, String targetid, String description, WebId webid) {
+		
+		String ret = "";
+		
+		if(error) {
+			return TextUtil.text("FATAL_ERROR");
+		}
+		
+		if(sourceid == null || sourceid.equals("") || targetid == null || webid == null) {
+			return TextUtil.text("FATAL_ERROR");
+		}
+		
+		if(ident.attrUtil == null) {
+			return TextUtil.text("FATAL_ERROR");
+		}
+		
+		if(targetid.equals("") || targetid.equals("NEW")) {
+			return TextUtil.text("MDATEDITERR_NOTYPE");
+		}
+		
+		logg.mdata("copyAttrTemplate: start, source = " + sourceid + ", target = " + targetid);
+		
+		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+		
+		ArrayList<AttrTemplate> tl = er.readAttrTemplateBy("id", targetid);
+		
+		if(tl != null && tl.size() > 0) {
+			er.destroy();
+			return TextUtil.text("MDATEDITERR_DUPL");
+		}
+		
+		ArrayList<AttrTemplate> sl = er.readAttrTemplateBy("id", sourceid);
+		
+		if(sl == null || sl.isEmpty() || sl.get(0) == null) {
+			logg.mdata("copyAttrTemplate: SOURCE ATTR TEMPLATE NOT FOUND IN DB");
+			er.destroy();
+			return "ERROR: Attr template not found in DB";
+		}
+		
+		AttrTemplate source = sl.get(0);
+		
+		// convert via AttrJsp to get an independent copy of the attributes
+		
+		AttrJsp aj = ident.attrUtil.convertAttrToAttrJsp("", "", source.getAttr());
+		
+		if(aj == null) {
+			er.destroy();
+			return TextUtil.text("FATAL_ERROR");
+		}
+		
+		AttrTemplate at = new AttrTemplate();
+		at.setCreated(Instant.now());
+		at.setModified(Instant.now());
+		at.setId(targetid);
+		at.setDescription((description == null || description.equals(""))?source.getDescription():description);
+		at.setAttr(ident.attrUtil.convertAttrJspToAttr(aj.getValue(), aj.getNodes()));
+		
+		er.save(at, true);
+		er.createAuditLog("CREATE", webid.getUsername(), at);
+		er.destroy();
+		
+		return ret;
+	}
+	
+	
+	/**
 	 * Check AttrTemplateEditForm
+	 * 
+	 * "new" and "copy" create a new record: the id must not exist yet
 	 * 
 	 * 
 	 * @param atef: AttrTemplateEditForm
@@ -766,8 +861,8 @@
 		
 		
 		
-		if(action.equals("new")) {
-			// check for dupl
+		if(isCreateAction(action)) {
+			// new and copy create a new record: check for dupl
 			
 			EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 			
@@ -790,6 +885,8 @@
 	 * @param atef: AttrTemplateEditForm
 	 * @param action: "new", "edit", "copy"
 	 * @param atattrjsp: attributes
+	 * 
+	 * "new" and "copy" create a new record with the id of atef, "edit" updates the existing record
 	 * @param webid
 	 * @return empty string or error messages
 	 */
@@ -817,8 +914,9 @@
 		
 		String saction = "";
 		
-		if(action.equals("new")) {
-			logg.mdata("saveAttrTemplate: new, setting id, type, created");
+		if(isCreateAction(action)) {
+			// new and copy: create a new record, attributes come from atattrjsp
+			logg.mdata("saveAttrTemplate: " + action + ", setting id, type, created");
 			
 			at = new AttrTemplate();
 			at.setCreated(Instant.now());
